The zero-traffic starting state is written out more than once in the traffic cache. The code that gives installed apps a fresh record exists twice, once in each load path, with the only difference being whether an existing record is kept. The seven-column zero row for the last table is also spelled out twice in the daily snapshot, once for the device and once per app. When one copy changes, the others can drift apart. Each of these should exist once, and the app records, table rows, return values and current day should stay exactly as they are today.

The cache has two ways of reaching its starting state, and both create zero-traffic entries in two separate forms. One form is the in-memory AppTrafficData record for each installed app. The other is the row written to the last table. Each form is currently written out twice.

For the in-memory records, fetchAllFromLast and initializeTraffic both call loadInstalledApps. Each then loops over the keys, takes the appTraffic lock and puts a new AppTrafficData built from the UID, the package name and the label. Both loops call apps.get(key) twice per entry. The only difference is that fetchAllFromLast guards the put with !appTraffic.containsKey(key), and initializeTraffic puts unconditionally. For the rows, insertDailySnapshot fills a seven-entry ContentValues for the device by hand. It then fills a second one in the loop with the same seven keys in the same order, with both counters fixed at 0L. Only the values of packName, name, uid and networkType differ.

This duplication matters because the column names are a contract with fetchAllFromLast. That method reads the rows back by position, and its own comment says the order of the projection must match. If a column is renamed or a counter changes type in one copy and not the other, the device row and the app rows would disagree with each other in a way that is hard to spot. Likewise, if only one of the two record loops is changed, for example to handle labels differently, the fresh path and the reload path would give different records for the same installed app.

For the records, I can fold both loops into a single private method. It loads the installed apps and adds a fresh record for every UID that has none yet. The question is whether the containsKey guard is safe for initializeTraffic, which has no guard today. The constructor runs inject and then exactly one of the two paths. appTraffic is initialised to a new empty HashMap at the field, and the injector probably only assigns statusFlagsProvider. So when initializeTraffic runs, the map is empty. loadInstalledApps returns a map keyed by UID, so no key appears twice, and the guard is never false on that path. One method with put-if-missing semantics therefore serves both callers without changing what either gets. I will add a comment at the initializeTraffic call site that says the map is empty there, so the reader does not have to work this out again.

I considered a boolean parameter that keeps the unconditional put for the fresh path. That would keep a branch whose two sides always produce the same result, which is the kind of duplication I want to remove. So I will not add it.

For the rows, a small private builder takes day, package name, name, uid and network type and returns the ContentValues. It puts the keys in the current order and puts 0L for traffTx and traffRx. The device insert then passes "device", "device" and 0 with the computed networkType. The app loop passes data.getPackageName(), data.getLabel(), the loop's uid and data.getNetworkType(). These getters are called in the same order as before, so any side effects keep their order. The uid value still goes in as an int, so the same ContentValues put overload applies. The local variables uidApp and nType only copied values and are no longer needed. The early return of -2 when neither mobile nor Wi-Fi is connected stays where it is, before setCurrentDay and before any insert.

Exception behaviour stays as it is. In fetchAllFromLast the new call sits inside the same try, so an exception from the package manager or from a label still reaches the catch, which logs it and resets lastDataLoaded to false. In initializeTraffic nothing caught such an exception before, and nothing catches it now. The comment above the call in fetchAllFromLast says the step runs even when the table is empty or the query returned null, and is skipped if reading the rows threw. That is still true, because the call stays in the same position in the try block.

Take an example on the reload path. The last table holds one row for UID 10001, and the installed apps are 10001 and 10002. Today 10001 keeps its loaded record with its stored counters, and 10002 gets a fresh record. With the shared method, the outcome is the same. On the fresh path with the same two apps installed, both UIDs get fresh records today, and they still do, because the map starts empty.

Next, take insertDailySnapshot with three apps while mobile is connected. Today it writes a device row with networkType 0 and uid 0, then three app rows, each with its own record's network type. It returns 4 if the provider accepts every insert. Through the builder, the same four rows with the same values are written, and the return is still 4. With nothing connected it still returns -2, writes nothing and leaves currentDay unchanged.

A test should pin down this behaviour. On the fresh path, every installed UID should get a record, and the snapshot should write one device row plus one row per app, all with zero counters and today's date. On the reload path, existing rows should win over the installed-app defaults, and missing apps should still be added. A further check should compare the keys of a row written through the builder against the projection that fetchAllFromLast reads, so that any drift between writing and reading fails the test.

@@ -118,6 +118,24 @@
 
         return installedApps;
 
+    }
+
+    /**
+     * Gives every installed app that has no record yet a zero-traffic record. An app that already
+     * has one, for example from a row of the last table, keeps it.
+     */
+    private void addMissingInstalledApps(Context context) {
+
+        HashMap<Integer, AppInfo> apps = loadInstalledApps(context);
+
+        for (Integer key : apps.keySet())
+        {
+            AppInfo app = apps.get(key);
+
+            synchronized (appTraffic) {
+                if(!appTraffic.containsKey(key)) appTraffic.put(key,new AppTrafficData(context, key, app.getPackageName(), app.getAppLabel()));
+            }
+        }
     }
 
     private void fetchAllFromLast(Context context) {
@@ -195,17 +213,10 @@
 
             //We scan installed apps and add the new ones
 
-            HashMap<Integer, AppInfo> apps = loadInstalledApps(context);
-
             // Installed apps without a row in the table get a fresh record. This also runs when
             // the table is empty or the query returned null, but it is skipped if reading the rows
             // threw.
-            for (Integer key : apps.keySet())
-            {
-                synchronized (appTraffic) {
-                    if(!appTraffic.containsKey(key)) appTraffic.put(key,new AppTrafficData(context, key, apps.get(key).getPackageName(), apps.get(key).getAppLabel()));
-                }
-            }
+            addMissingInstalledApps(context);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -221,18 +232,9 @@
 
     private void initializeTraffic(Context context) {
 
-        //GET ALL APPS
-        HashMap<Integer, AppInfo> apps = loadInstalledApps(context);
-
-        //INITIALIZE
-        for (Integer key : apps.keySet())
-        {
-
-            synchronized (appTraffic) {
-                appTraffic.put(key,new AppTrafficData(context, key, apps.get(key).getPackageName(), apps.get(key).getAppLabel()));
-            }
-
-        }
+        //GET ALL APPS AND INITIALIZE THEM
+        // The map is still empty on this path, so every installed app gets a fresh record.
+        addMissingInstalledApps(context);
 
         setDeviceTraffic(new AppTrafficData(context)); //INITIALIZE THE DEVICE
 
@@ -268,16 +270,7 @@
 
         setCurrentDay(todayDate);
 
-        ContentValues contentValues = new ContentValues(7);
-        contentValues.put("day", todayDate);
-        contentValues.put("packName", "device");
-        contentValues.put("name", "device");
-        contentValues.put("uid", 0);
-        contentValues.put("traffTx", 0L);
-        contentValues.put("traffRx", 0L);
-        contentValues.put("networkType", networkType);
-
-        if (resolver.insert(tableUri, contentValues) != null) row++;
+        if (resolver.insert(tableUri, zeroTrafficRow(todayDate, "device", "device", 0, networkType)) != null) row++;
 
         // The loop walks a copy of the keys rather than the map's live key set.
         HashSet<Integer> appsUid = new HashSet<Integer>(appTraffic.keySet());
@@ -285,25 +278,28 @@
         for (int uid : appsUid) {
             AppTrafficData data = appTraffic.get(uid);
 
-            String packName = data.getPackageName();
-            String appName = data.getLabel();
-            int uidApp = uid;
-            int nType = data.getNetworkType();
-
-            ContentValues values = new ContentValues(7);
-
-            values.put("day", todayDate);
-            values.put("packName", packName);
-            values.put("name", appName);
-            values.put("uid", uidApp);
-            values.put("traffTx", 0L);
-            values.put("traffRx", 0L);
-            values.put("networkType", nType);
+            ContentValues values = zeroTrafficRow(todayDate, data.getPackageName(), data.getLabel(), uid, data.getNetworkType());
 
             if (resolver.insert(tableUri, values) != null) row++;
         }
 
         return row;
+    }
+
+    /**
+     * Builds one row of the last table with both traffic counters at zero. The column names are
+     * the ones fetchAllFromLast reads back by position.
+     */
+    private ContentValues zeroTrafficRow(String day, String packName, String name, int uid, int networkType) {
+        ContentValues values = new ContentValues(7);
+        values.put("day", day);
+        values.put("packName", packName);
+        values.put("name", name);
+        values.put("uid", uid);
+        values.put("traffTx", 0L);
+        values.put("traffRx", 0L);
+        values.put("networkType", networkType);
+        return values;
     }
 
     /**
